Pulling the header down past the threshold and letting go asks for a refresh every time, even when the previous refresh has not finished. A user who pulls twice in quick succession starts two reloads of the same page, which can duplicate list items or waste requests. While a refresh is running, further releases should be ignored. Callers need a way to say the refresh is done, by calling `finishRefreshing()`. Screens that never call it must keep working: a refresh should be allowed again after a short timeout.

Today `onZoomRelease(int stretch)` checks two things only: whether the stretch exceeds `mHeaderHeight / 4`, and whether a listener is set. If both hold, it calls `mOnRefreshListener.onRefreshing()`. Nothing records that a refresh is under way. Each release past the threshold therefore starts a new one, whether or not the previous one has come back. The class does not know when the caller's reload ends, so it cannot tell a fresh pull from one that lands on top of a pending load.

Take a density of 3 as an example. `mHeaderHeight` is 600 and the threshold is 150. Suppose a user releases at a stretch of 200, then pulls again a second later and releases at 200 again. Today both releases pass the check and `onRefreshing()` runs twice. The screens using this list reload user data and header images in that callback, so the second call repeats work that is still in flight. With the change, the first release sets the refreshing state and calls the listener. The second release finds the state set and does nothing. A release at 150 does nothing in either version, because the comparison is strictly greater than.

The fix is a boolean `mRefreshing`, added to the `onZoomRelease` condition. I set it to true before calling the listener, not after. That way a caller that finishes synchronously inside `onRefreshing()` and immediately calls `finishRefreshing()` leaves the list ready for the next pull. If the flag were set after the call, that immediate finish would be overwritten and the list would stay blocked.

The hard part is how the refreshing state ends. The obvious design is an explicit completion call only. But the screens that use this list today only register a listener. They never report completion, so with that design they would get exactly one refresh per screen and no more. That breaks working code. An alternative is to hook the base list's own refresh-stop method. However, this class does not call into that part of XListView, and the built-in pull-refresh is switched off here anyway, so relying on it is guesswork. I take a middle path. The public `finishRefreshing()` ends the state at once. A `Runnable` posted with `postDelayed` when the refresh starts ends it after `REFRESH_TIMEOUT_MS`, which I set to 5000. Existing screens keep refreshing, at most once per five seconds of pulling. Screens that call `finishRefreshing()` get a new refresh as soon as their load ends.

`finishRefreshing()` removes the pending timeout before clearing the flag. Otherwise a stale runnable from an earlier refresh could fire during a later one and unblock it early. For the same reason, `onZoomRelease` calls `removeCallbacks` before posting. Calling `finishRefreshing()` when nothing is running is harmless: removing an absent callback is a no-op, and the flag is already false.

When the view leaves the window, I override `onDetachedFromWindow` to call `finishRefreshing()` and then `super.onDetachedFromWindow()`. This drops the queued runnable so it does not keep a reference to the list after the screen goes away. It also means a list that is re-attached starts from a clean state. `postDelayed` on a view that is not yet attached is still fine, because the platform queues it until attachment. A release can only happen while the list is on screen anyway.

The class signature, the getters and `setOnRefreshListener` stay as they are, so every existing caller compiles unchanged. The only behaviour a caller notices is that repeated pulls within a running refresh no longer call the listener. I considered resetting the state in `setOnRefreshListener`, but swapping listeners mid-refresh does not make the old load go away. So the flag is left alone there.

The file header comment and the class Javadoc both say a release past a quarter of the height asks for a refresh. That is no longer the whole rule, so I rewrite both to mention that an earlier running refresh blocks the request until `finishRefreshing()` or the timeout. The comment inside `onZoomRelease` about when nothing happens also gains the running-refresh case.

A test should cover several cases on a list with header height 600:
- Two releases at 200 with no completion in between call the listener exactly once.
- After `finishRefreshing()`, a third release at 200 calls it again.
- Calling `finishRefreshing()` from inside `onRefreshing()` lets the very next release through.
- With only the timeout, advancing the main looper by 5000 ms re-enables the refresh.
- A release at exactly 150 never calls the listener.

@@ -2,8 +2,9 @@
  * Extends XListView with a header built in code: a FrameLayout holding a center-cropped background
  * image that fills it and a 72dp round avatar centred on top, handed to setZoomView with a height
  * of 200dp. The list's own pull-refresh is switched off. A refresh is asked for from onZoomRelease
- * instead, when the stretch passed in exceeds a quarter of that height. Callers reach the three
- * header views through the getters to load images into them.
+ * instead, when the stretch passed in exceeds a quarter of that height and no earlier refresh is
+ * still running; a refresh counts as running until finishRefreshing is called or five seconds pass.
+ * Callers reach the three header views through the getters to load images into them.
  */
 package com.teldano.garfieldpie.common.widget.pulllistview;
 
@@ -21,14 +22,26 @@
 /**
  * XListView whose first header is a background image with a round avatar on it. Pulling down at
  * the top stretches that header, and letting go after a quarter of its height asks for a refresh
- * through OnRefreshListener. Load-more works as in XListView.
+ * through OnRefreshListener, unless the previous refresh is still running. Call finishRefreshing
+ * when a refresh is done; otherwise the next one is allowed after a timeout. Load-more works as in
+ * XListView.
  */
 public class PullZoomListView extends XListView {
+    // How long a refresh blocks further ones when finishRefreshing is never called.
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
     private FrameLayout mHeaderContainer;
     private ImageView mHeaderImageView;
     private CircleImageView mUserHeaderImageView;
     private int mHeaderHeight;
     private OnRefreshListener mOnRefreshListener;
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshing = false;
+        }
+    };
 
     public PullZoomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +66,23 @@
     @Override
     protected void onZoomRelease(int stretch) {
         // Integer division: at 600px the stretch must exceed 150 before the listener is called.
-        // Without a listener, nothing happens.
-        if (stretch > mHeaderHeight / 4 && mOnRefreshListener != null) {
+        // Without a listener, or while an earlier refresh is still running, nothing happens.
+        if (stretch > mHeaderHeight / 4 && mOnRefreshListener != null && !mRefreshing) {
+            // Set before the call so a listener that finishes at once can clear it again.
+            mRefreshing = true;
+            removeCallbacks(mRefreshTimeout);
+            postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
             mOnRefreshListener.onRefreshing();
         }
+    }
+
+    /**
+     * Ends the running refresh so the next release past the threshold asks for another one.
+     * Safe to call when no refresh is running.
+     */
+    public void finishRefreshing() {
+        removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
     }
 
     public FrameLayout getHeaderContainer() {
@@ -75,6 +101,13 @@
         mOnRefreshListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending timeout so it does not outlive the screen, and start clean if re-attached.
+        finishRefreshing();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRefreshListener {
         void onRefreshing();
     }
